When a maze level cannot be read, the loaders fail in ways nobody can act on. An empty level file stops with a bare NoSuchElementException. A plain-text premade level with too few tokens does the same. A binary entry that is not a number throws a NumberFormatException that names neither the level nor the cell. A truncated or corrupt binary entry gives an IOException that does not say where it happened.

Every such failure should come back as an IOException. Its message should name the level or file and say what went wrong. For a bad cell it should also give the cell position. That lets callers that already handle IOException show or log something useful instead of crashing.

The deliberate padding of short plain-text files in getLevelFromFile must stay as it is.

Both loaders, getPremadeLevel and getLevelFromFile, declare IOException, so their callers are already prepared for that type. Many of the real failures never arrive as IOException, though. They come out as unchecked exceptions with no context, and these are the gaps I want to close.

The first gap is an empty input. getMapSize(Context, ...) runs first in both loaders, and it calls input.nextLine() with no check. The comment above that line even says an empty stream makes nextLine throw NoSuchElementException. So an empty custom level file escapes as a runtime exception from a method that otherwise just counts. I want getMapSize to treat an empty stream as having zero entries. It should close the two streams it did not wrap and return 0. The loaders then check input.hasNextLine() before their own first-line peek. If there is no line, they throw an IOException saying that "premade level N is empty" or "level file NAME is empty".

Returning 0 from getMapSize fits its switch callers, because 0 already falls to the default branch. The loader then stops at its own emptiness check before touching the grid. getMapSize is package-private and is probably only called from these two loaders, but that still has to be checked. I update its comment so it no longer claims that an empty stream throws.

The second gap is in the premade plain-text loop, where inputStream.next() runs with no guard. A token count that matches no grid size drops to the small default of 25x15. Take a premade file whose first line contains spaces and that holds 374 tokens. getMapSize returns 374, which matches none of the three sizes, so the grid is 25x15. The loop then reads all 374 tokens and calls next() once more at x=24, y=14. Today that throws NoSuchElementException with no message about the maze.

With the change, that same file produces an IOException whose text is "premade level 3, cell (24, 14): the file ends before a 25x15 grid is filled". Level 3 is only the example index here. The original NoSuchElementException is kept as the cause. Both scanners are closed before the throw, since nothing else closes them on that path.

getLevelFromFile handles the same situation differently on purpose. It catches NoSuchElementException, substitutes "0" and carries on, and its comment says a short file leaves the rest of the cells empty. I keep that behaviour for user files. The task is about reporting errors better, not about making custom levels stricter. Premade levels ship with the app, so a short one is a real defect and should say so.

The third gap is the binary format in both loaders. Each cell is readEntry followed by Integer.parseInt on the UTF-8 text. readEntry can throw an EOFException from readInt, which has no message at all. It can also throw its own "invalid entry length: N". Neither says which cell was being read. Integer.parseInt throws NumberFormatException, for example 'For input string: "1a"'. That is unchecked, so a caller that catches IOException probably crashes on it instead.

I want one cell reader that both loaders share, so the two binary paths cannot drift apart. It takes the reader, a source label and the cell position. Any IOException from readEntry is wrapped, and the message carries the original exception's text. I use the exception's toString so that a message-less EOFException still reads as something. A NumberFormatException becomes an IOException saying that entry "1a" is not a number. The building of the message itself lives in a small helper. That helper formats "source, cell (x, y): problem" and keeps the original exception as the cause, so stack traces still reach the root failure.

I considered catching everything in the loaders with one broad catch around the loop. That would lose the cell position unless the coordinates were hoisted out of the loops, which is awkward with nested for loops. It would also risk swallowing unrelated bugs, such as an ArrayIndexOutOfBoundsException from a bad grid index. Wrapping only the two operations that can fail on bad input keeps the change precise.

In getPremadeLevel the binary branch today closes the reader only after a successful loop. Once a cell can throw, the reader and the peek scanner would leak. I wrap the loop in try/finally and close both there, the same way getLevelFromFile already does. The later input.close() after the branch is harmless, because closing a Scanner twice does nothing. The comment about "12" becoming 12 moves into the shared cell reader, next to the parse it describes. The comment in getLevelFromFile that a malformed entry throws and the files are closed all the same stays true.

Some behaviour deliberately stays the same. The plain-text fallback that stores the first character's code for a non-numeric token, so that "A" becomes 65, is unchanged. The padding with "0" in getLevelFromFile is unchanged. getMapSize still swallows an IOException while counting binary entries and returns the count so far. That partial count still falls back to the small grid. The loader then reports the exact bad cell when it reaches it, which is the more useful place to report it.

Valid files give exactly the same grids as before. The only change callers can notice is on bad input. Where they used to get NoSuchElementException or NumberFormatException, they now get an IOException with a descriptive message. getMapSize also returns 0 instead of throwing for an empty stream. The preview and gallery screens probably already catch IOException around these calls, so they would now handle these cases instead of crashing.

A test should pin down several cases. An empty file given to getLevelFromFile should raise an IOException whose message ends in "is empty". getMapSize on an empty stream should return 0. A binary file whose first entry is the bytes "1a" should produce a message containing "cell (0, 0)" and "is not a number", with a NumberFormatException as the cause. A binary file cut off mid-grid should name the first missing cell. A short plain-text custom file should still load with trailing zeros.

@@ -82,6 +82,10 @@
 		Scanner input = new Scanner(context.getResources().openRawResource(maps[level]));
 		// This scanner only peeks at the first line; the data is read again from a new stream,
 		// starting at the beginning.
+		if(!input.hasNextLine()){
+			input.close();
+			throw new IOException("premade level " + level + " is empty");
+		}
 		String line = input.nextLine();
 		if(line.contains(" ")){
 			Log.d("maze","plaintext format");
@@ -92,7 +96,13 @@
 			{
 				for(int x=0;x<mapWidth;x++)
 				{
-					data = inputStream.next();
+					try{
+						data = inputStream.next();
+					}catch(NoSuchElementException e){
+						inputStream.close();
+						input.close();
+						throw cellError("premade level " + level, x, y, "the file ends before a " + mapWidth + "x" + mapHeight + " grid is filled", e);
+					}
 					int d;
 					try{
 						d = Integer.parseInt(data);
@@ -108,16 +118,18 @@
 		}else{
 			Log.d("maze","different format");
 			DataInputStream reader = new DataInputStream(new BufferedInputStream(context.getResources().openRawResource(maps[level])));
-			for(int y=0;y<mapHeight;y++)
-			{
-				for(int x=0;x<mapWidth;x++)
+			try{
+				for(int y=0;y<mapHeight;y++)
 				{
-					byte[] bytes = readEntry(reader);
-					// A binary entry holding the bytes "12" becomes the cell value 12.
-					levelData[x][y] = Integer.parseInt(new String(bytes,"UTF-8"));
+					for(int x=0;x<mapWidth;x++)
+					{
+						levelData[x][y] = readBinaryCell(reader, "premade level " + level, x, y);
+					}
 				}
-			}
-			reader.close();
+			}finally{
+				reader.close();
+				input.close();
+			}
 		}
 		input.close();
 		
@@ -155,6 +167,10 @@
 		int[][] levelData = new int[mapWidth][mapHeight];
 		
 		Scanner input = new Scanner(new FileInputStream(file));
+		if(!input.hasNextLine()){
+			input.close();
+			throw new IOException("level file " + file.getName() + " is empty");
+		}
 		String line = input.nextLine();
 		if(line.contains(" ")){
 			// Same layout as the premade reader, but the cells are read from a file.
@@ -193,8 +209,7 @@
 				{
 					for(int x=0;x<mapWidth;x++)
 					{
-						byte[] bytes = readEntry(reader);
-						levelData[x][y] = Integer.parseInt(new String(bytes,"UTF-8"));
+						levelData[x][y] = readBinaryCell(reader, "level file " + file.getName(), x, y);
 					}
 				}
 			}finally{
@@ -222,6 +237,36 @@
 		return bytes;
 	}
 	
+	/**
+	 * Reads one binary cell. A truncated or invalid entry, or one whose text is not a number,
+	 * becomes an IOException naming the source and the cell.
+	 */
+	private static int readBinaryCell(DataInputStream reader, String source, int x, int y) throws IOException
+	{
+		byte[] bytes;
+		try{
+			bytes = readEntry(reader);
+		}catch(IOException e){
+			throw cellError(source, x, y, "unreadable entry (" + e + ")", e);
+		}
+		String text = new String(bytes,"UTF-8");
+		try{
+			// A binary entry holding the bytes "12" becomes the cell value 12.
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw cellError(source, x, y, "entry \"" + text + "\" is not a number", e);
+		}
+	}
+	
+	/**
+	 * Builds the IOException for a cell that cannot be read, keeping the original exception as
+	 * the cause.
+	 */
+	private static IOException cellError(String source, int x, int y, String problem, Exception cause)
+	{
+		return new IOException(source + ", cell (" + x + ", " + y + "): " + problem, cause);
+	}
+	
 	static int getMapSize(int[][] toScan)
 	{
 		if(toScan==null)
@@ -236,7 +281,17 @@
 	{
 		int size = 0;
 		Scanner input = new Scanner(toScan);
-		// An empty stream makes nextLine throw NoSuchElementException.
+		// An empty stream has no entries; it counts as 0 and the loaders report it as empty.
+		if(!input.hasNextLine()){
+			input.close();
+			try {
+				toScan1.close();
+				toScan2.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
 		String line = input.nextLine();
 		if(line.contains(" ")){
 			Log.d("mazes","plain");
